There is no way to ask the supply factory which freight types it can make without probing getManufacturingParameters with every FreightType. Callers such as specialization choices or design screens need that list directly, in a stable order, without being able to change it.

Today the set of products this factory can make exists only as the case labels of the switch in getManufacturingParameters: SUPPLIES_REPLENISHMENTS, SUPPLIES_HULL_REPAIR, SUPPLIES_SPARE_PARTS and SUPPLIES_FOREIGN_AID give parameters, and everything else falls through to null. Anyone who wants to offer the valid specializations has to loop over every FreightType and keep the ones that are not null. That method is also protected, so outside the factory package this is probably not possible at all. The factory is created in several places, in the decoders and in FactoryDesign, so a plain public way to read its outputs fits the class's own job.

I will add a private static array of the four output types, in the same order the recipe constants are declared (spare parts, replenishments, hull repair, foreign aid). A public static accessor returns a clone of it. The clone matters: if the array itself were returned, a caller could overwrite an entry and change the answer for everyone. I am making the accessor static because the list depends only on the class, not on modules or specialization. I am also giving it a name that is unlikely to collide with anything AbstractFactory declares, since a static method that hides an inherited instance method would not compile. I considered building the list from the ManufacturingParameters constants, but I cannot be sure which accessors that class offers. A literal array, with a comment tying it to the switch, is the safer choice.

Nothing that exists changes. getManufacturingParameters(SUPPLIES_HULL_REPAIR) still returns PARAMETERS_HullRepair, and getManufacturingParameters(COMPONENTS_PLATING) still returns null. The new accessor returns a four-element array starting with SUPPLIES_SPARE_PARTS. If a caller sets element 0 to null, the next call still returns SUPPLIES_SPARE_PARTS first.

A test should check that every type in the returned array gives non-null parameters, and that the array has exactly four entries, so the list and the switch cannot drift apart unnoticed. It should also check that changing the returned array does not affect a second call.

@@ -42,6 +42,13 @@
 	private static final ManufacturingParameters PARAMETERS_ForeignAid = new ManufacturingParameters(FreightType.SUPPLIES_FOREIGN_AID, 1, 12L, new ManifestItem[] { new ManifestItem(FreightType.PRODUCTS_DROIDS, 1L),
 			new ManifestItem(FreightType.COMPONENTS_FIELD_GENERATORS, 2L), new ManifestItem(FreightType.COMPONENTS_POWER_CONVERTERS, 2L), new ManifestItem(FreightType.COMPONENTS_INTELLIGENCE_ARRAYS, 2L),
 			new ManifestItem(FreightType.COMPONENTS_ROBOTICS, 2L), new ManifestItem(FreightType.COMPONENTS_STRUCTURAL, 2L), new ManifestItem(FreightType.COMPONENTS_PLATING, 1L) });
+
+	/**
+	 * Every FreightType that has a recipe here, in recipe declaration order. Keep this in step with
+	 * the switch in getManufacturingParameters.
+	 */
+	private static final FreightType[] MANUFACTURABLE_TYPES = new FreightType[] { FreightType.SUPPLIES_SPARE_PARTS, FreightType.SUPPLIES_REPLENISHMENTS,
+			FreightType.SUPPLIES_HULL_REPAIR, FreightType.SUPPLIES_FOREIGN_AID };
 
 	/**
 	 * Retrieves base time for specialization sequence completion.
@@ -115,4 +122,13 @@
 		// Reached by every FreightType not listed above, such as raw or component types.
 		return null;
 	}
+
+	/**
+	 * Returns the FreightTypes this factory can manufacture. The returned array is a fresh copy, so
+	 * changing it does not affect later calls.
+	 */
+	public static FreightType[] getSupplyManufacturableTypes()
+	{
+		return MANUFACTURABLE_TYPES.clone();
+	}
 }
